The font list can only be told which row to highlight by position. A caller that knows the current font path, such as when reopening a title that already has a font, must search the font paths itself. If that font is not in the list, the first row stays highlighted because the selection starts at 0, and that is misleading. The list should be able to take a font path, highlight the matching row, and report which row that is. When nothing matches, it should highlight no row. Callers should also be able to read the current selection back.

The adapter keeps one piece of state, `selectedIndex`, an int that starts at 0. The only way to change it is `setSelectedIndex(int)`, which stores the value and nothing more. The bind step highlights the row for which `this.selectedIndex == position`, so whatever index is stored decides the highlight. A row tap stores `activity.fontPaths[position]` in `activity.fontPath`, applies the typeface, and then calls `setSelectedIndex(position)` and `notifyDataSetChanged()` through `activity.fontAdapter`. So the selection is kept as a position, while the activity thinks in terms of a font path.

The activity creates the adapter and then calls `fontAdapter.setSelectedIndex(i)`, so some caller already has to turn a path into an index on its own. Any other place that needs the same mapping would have to repeat that search, and that logic belongs next to the list that defines the order. There is also a real gap in the default. If the stored path does not occur in `fontPaths`, for example because the list changed or the path came from older data, nothing moves `selectedIndex` off 0. Row 0 is then highlighted even though the edit text uses some other typeface.

I want a method that takes a path, finds its index in `activity.fontPaths`, stores that index as the selection, and returns it. When no entry matches, I want a sentinel that no row position can equal. Since positions run from 0 to `getItemCount() - 1`, -1 works: the bind comparison is then false for every row and nothing is highlighted. I will give the sentinel a name, `NO_SELECTION`, so callers can compare against it rather than against a bare -1. A small `getSelectedIndex()` lets the activity read the selection back, for instance to scroll the list to it.

An alternative would be to leave the selection unchanged when the path is not found. That would keep the stale highlight on row 0 in exactly the case I am trying to fix, so I clear it instead. Another option would be to have the adapter read `activity.fontPath` directly during bind and drop the index entirely. That would change how row taps work and would break the existing `setSelectedIndex(i)` call, so I keep the index as the source of truth and add the path lookup on top of it.

The lookup is a linear scan over `activity.fontPaths`, comparing with `path.equals(...)` so that a null entry in the array cannot throw. I return the sentinel straight away for a null argument, which covers an activity whose `fontPath` was never set. I index the array through `this.activity.fontPaths[i]` rather than declaring a local array type. The elements are probably strings, since they are passed as font paths, but writing it this way avoids depending on that. The scan stops at the first match, so duplicate paths select the earliest row. That matches what a hand-written search from the caller would most likely do.

The new select method follows the same contract as `setSelectedIndex`: it only stores the index, and the caller must still notify the adapter before rows repaint. I put that in its comment and extend the `setSelectedIndex` comment to mention the sentinel. The field comment about starting at 0 stays true, because the default does not change. Constructing the adapter and calling `setSelectedIndex(i)` behave exactly as today, and so do the click handler and `bindTitleViewHolder`. The class header also gains a sentence on restoring the selection from a path.

Take `fontPaths` with three entries, "a.ttf", "b.ttf" and "c.ttf", and an activity whose `fontPath` is "c.ttf". Today, unless the caller computes 2 itself, row 0 is highlighted. With the new method, `selectFontPath("c.ttf")` stores 2 and returns 2, and after a notify only row 2 shows the selected style. Now take a `fontPath` of "x.ttf", which is not in the list. Today row 0 is still highlighted. The new method stores -1 and returns `NO_SELECTION`, so every row binds with `setSelectedStyle(false)`.

Edge cases: an empty `fontPaths` array makes every lookup return the sentinel, which is correct because there are no rows to highlight. `getSelectedIndex()` returns whatever was last stored, including an out-of-range value passed to `setSelectedIndex`. I do not validate that, because the existing setter never did and callers may rely on storing an index before the list is filled. A tap after a failed lookup works normally, because the click handler overwrites the selection with the tapped position.

A test should pin down several things. It should check that a matching path returns its exact position and makes `getSelectedIndex()` agree. It should check that an unknown path and a null path both yield `NO_SELECTION`, and that binding with that selection styles no row as selected. It should check that duplicate paths resolve to the first occurrence. Finally, it should confirm that calling `setSelectedIndex` afterwards still overrides a path-based selection.

@@ -3,7 +3,8 @@
  * fontPaths and fontNames arrays. Binding alternates row heights, highlights the selected row, and
  * renders each name in its own font. Tapping a row stores that font's path on the activity and
  * applies the font to the edit text. It then reselects the row through the activity's fontAdapter
- * and refreshes the whole list.
+ * and refreshes the whole list. The selection can also be restored from a font path, which
+ * highlights the matching row, or no row at all when the path is not listed.
  */
 package com.dortera.starvideo.screens;
 
@@ -17,7 +18,13 @@
 
 class TitleAdapter extends RecyclerView.Adapter {
     /**
-     * Starts at 0, so the first font is highlighted until setSelectedIndex is called.
+     * Selected index meaning that no row is highlighted; no row position can equal it.
+     */
+    static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first font is highlighted until setSelectedIndex or selectFontPath is
+     * called. Holds NO_SELECTION when no row should be highlighted.
      */
     private int selectedIndex;
     final InputTitleProActivity activity;
@@ -77,9 +84,43 @@
     }
 
     /**
-     * Only stores the index; the caller must notify the adapter before rows repaint.
+     * Returns the index of the given font path in the activity's fontPaths, or NO_SELECTION when
+     * the path is null or not listed. Duplicate paths resolve to the first occurrence.
+     */
+    int indexOfFontPath(String path) {
+        if (path == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < this.activity.fontPaths.length; i++) {
+            if (path.equals(this.activity.fontPaths[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Only stores the index; the caller must notify the adapter before rows repaint. Passing
+     * NO_SELECTION highlights no row.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
     }
+
+    /**
+     * Highlights the row whose font path equals the given one and returns its index. When no entry
+     * matches, no row is highlighted and NO_SELECTION is returned. Like setSelectedIndex, this only
+     * stores the index; the caller must notify the adapter before rows repaint.
+     */
+    public int selectFontPath(String path) {
+        this.selectedIndex = indexOfFontPath(path);
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
 }
